Dragging the seek bar on the saved-video screen gives poor feedback. The elapsed-time label does not show the time under the finger; it only changes when playback next reports progress. Those same reports also move the thumb during the drag, and every percent the thumb passes makes the player seek.

While a drag is in progress, the thumb should stay with the finger and the elapsed-time label should show the time being pointed at. The player should jump once, when the finger lifts. A touch that does not move the thumb should leave playback where it is. Normal progress updates should resume afterwards.

The seek bar has two writers. The callback given to `setProgressListener` sets `viewBind.seekBar.progress` from the playback position every time it runs, and the user sets it by dragging. The flag that says a touch is in progress, `isTouch`, is private to the anonymous `OnSeekBarChangeListener`, so the callback has no means of knowing that it should stand aside. That is the root of the fight over the thumb.

The flag does not do its own job fully either. It is meant to separate a user's drag from the callback's updates, but it only records that a finger is down. If the callback changes the bar's progress during a touch, `onProgressChanged` fires with `isTouch` true and treats the callback's value as a drag. Take a `duration` of 90000 with the finger resting at 40. The drag has sought to 36000 and playback carries on to 37000. The callback then computes 41, the thumb leaves the finger, and the listener seeks to 36900, slightly behind where playback already is.

The label has a separate gap. `viewBind.start` is written only in the progress callback, from the reported position. Nothing in `onProgressChanged` touches it, so a user looking for a particular moment has to wait for the player to report back before learning which time the thumb stands for. On a ten-minute video one percent is six seconds, so that number is really needed for aiming.

I want the drag to be a state that the whole fragment knows about. Moving the flag up to a fragment field, `isDragging`, lets the callback check it and skip both the bar and the start label while it is set. The callback still stores `duration` and fills `viewBind.end`, because neither conflicts with the finger, and a drag that begins before the first report needs the duration as soon as it arrives. Inside the `EPlayer` `apply` block I qualify the field with `this@WorkVideoFrag`, as the existing assignment to `duration` does, so that a player member of the same name can never be picked up by accident.

An alternative is to keep seeking on each change and test `fromUser` instead of the flag. That would stop the callback's own updates from causing seeks, but the callback would still pull the thumb away, and a long drag would still issue a seek for every percent it reports. With a `duration` of 600000, a slow drag from 10 to 60 can request about fifty seeks, of which only the last matters. Seeking on release gives a single call with 360000. The cost is that the picture no longer follows the thumb during the drag, and the live time in the label takes over that role.

Seeking on release raises the question of a touch that never moves the thumb. Reading the bar's progress unconditionally in `onStopTrackingTouch` would snap playback to a whole percent: at 37000 of 90000 the bar shows 41, and simply touching it would jump back to 36900. So I keep the last dragged percentage in a nullable `dragProgress`, clear it when a touch starts, and seek only if the touch has set it. Today such a touch causes no seek by itself, and that stays true.

An unknown duration needs care at two moments. While `duration` is 0, a drag cannot be turned into a time, so the label is left alone and a release does not seek, in line with the present `duration > 0` check. If the first report comes in during the drag, the percentage is already remembered and the release can use it. This is why I store the percentage and not a position worked out earlier. The label catches up on the next movement, which is good enough for such a short window.

The preview and the final seek have to agree, so both go through one small conversion from percentage to milliseconds, with the same arithmetic that the listener uses now. For 40 out of 90000, the label gets `minSecSpan(36)` and the release seeks to 36000. The label uses whole seconds, as the callback does, so its format does not change between playing and dragging.

Releasing clears `isDragging` before the seek, so the next report moves the bar and label again. I leave the play state alone: a playing video keeps playing under the drag, and a paused one is not started by the listener. Nothing changes for the code that opens this screen, since `WorkVideoFrag` is still built without constructor arguments and `task` is untouched.

A test should drive the seek bar listener through start, change and stop with a known duration. It should check that the start label changes before the release, that exactly one seek happens with the last value, and that a start followed directly by a stop causes none. It should also send a progress report in mid-drag and check that the bar's progress and the start label hold still while the end label is still filled, and then that a report after the release moves them again.

@@ -2,7 +2,9 @@
  * Plays a saved video task with a play/pause button and a 0–100 seek bar. It also lets the user
  * delete the task's record or copy the video into the public Movies folder. The lazily built
  * EPlayer reports progress through a callback that moves the seek bar, fills the time labels and
- * stores the total duration. The seek bar listener will only seek once that duration is known. The
+ * stores the total duration. While the user drags the seek bar, the callback leaves the bar and the
+ * start label alone, the label previews the time under the thumb, and the player seeks once on
+ * release. The seek bar listener will only seek once the duration is known. The
  * player is first touched by ready in initView, after the view binding exists. On Android 10 and
  * below, saving first checks for or requests storage permission.
  */
@@ -48,6 +50,19 @@
      */
     private var duration = 0L
 
+    /**
+     * True from the moment the user touches the seek bar until the touch ends. Progress callbacks
+     * do not move the bar or rewrite the start label in between.
+     */
+    private var isDragging = false
+
+    /**
+     * The last percentage reached by the current drag, or null if the touch has not moved the
+     * thumb. It is kept as a percentage so that a duration that arrives during the drag can still
+     * be used on release.
+     */
+    private var dragProgress: Int? = null
+
     @RouterArg
     var task: PhotoTask? = null
 
@@ -61,12 +76,15 @@
 
             setProgressListener { position, durationMs ->
                 this@WorkVideoFrag.duration = durationMs
-                // Progress is converted to a percentage of the duration. For example, position
-                // 30000 with duration 120000 gives 25.
-                viewBind.seekBar.progress = (position / durationMs.toFloat() * 100).toInt()
-                // minSecSpan is given whole seconds. For example, position 125400 ms is passed as
-                // 125.
-                viewBind.start.text = minSecSpan(position / 1000)
+                // During a drag the bar and the start label follow the finger, not the playback.
+                if (!this@WorkVideoFrag.isDragging) {
+                    // Progress is converted to a percentage of the duration. For example, position
+                    // 30000 with duration 120000 gives 25.
+                    viewBind.seekBar.progress = (position / durationMs.toFloat() * 100).toInt()
+                    // minSecSpan is given whole seconds. For example, position 125400 ms is passed
+                    // as 125.
+                    viewBind.start.text = minSecSpan(position / 1000)
+                }
                 viewBind.end.text = minSecSpan(durationMs / 1000)
             }
 
@@ -113,24 +131,27 @@
         }
 
         viewBind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This flag tells a user drag apart from the programmatic progress updates made in the
-            // progress callback. Without it, every playback tick would seek the player back to the
-            // position it had just reported.
-            private var isTouch = false
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (isTouch && duration > 0) {
-                    // Maps the percentage back to milliseconds. For example, progress 40 with a
-                    // duration of 90000 seeks to 36000.
-                    player.seek(((progress / 100f) * duration).toLong())
+                // The progress callback also ends up here, but only while no drag is active.
+                if (isDragging) {
+                    dragProgress = progress
+                    showDragTime(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isTouch = true
+                dragProgress = null
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isTouch = false
+                isDragging = false
+                // A touch that never moved the thumb must not snap playback to a whole percent.
+                val target = dragProgress ?: return
+                dragProgress = null
+                if (duration > 0) {
+                    player.seek(progressToMs(target))
+                }
             }
         })
 
@@ -208,6 +229,24 @@
     }
 
 
+    /**
+     * Maps a seek bar percentage back to milliseconds. For example, progress 40 with a duration of
+     * 90000 gives 36000.
+     */
+    private fun progressToMs(progress: Int): Long {
+        return ((progress / 100f) * duration).toLong()
+    }
+
+    /**
+     * Shows the time under the thumb in the start label. Nothing changes while the duration is
+     * still unknown.
+     */
+    private fun showDragTime(progress: Int) {
+        if (duration > 0) {
+            viewBind.start.text = minSecSpan(progressToMs(progress) / 1000)
+        }
+    }
+
     private fun safeActivity(): FragmentActivity? {
         val activity = activity
         if (activity != null && isAdded && !activity.isFinishing && !activity.isDestroyed) {
